The call-end popup always shows the same body text from the string resource and colors a fixed block of characters, positions 12 to 20, in red. Callers cannot show a different message, for example for another kind of warning, and cannot choose which words stand out. Since the red block is tied to character positions, any other text would color the wrong words or crash. The popup should accept an optional body text and an optional phrase to highlight as intent extras, named `body_text` and `highlight_text`. Every occurrence of that phrase should be colored. When neither extra is passed, the popup must look exactly as it does today.

Today onCreate builds the body like this. It reads R.string.STR_call_end_popup_body into a SpannableStringBuilder and attaches one ForegroundColorSpan in #FF4951 to the range 12 to 21 with SPAN_EXCLUSIVE_INCLUSIVE. It then sets the result on mBodyTv. Nothing about the body comes from the intent. Only the title image URL and the return-call number are read as extras. The one caller I know of builds the intent in CommonUtil, so whatever it passes today has to keep producing this popup unchanged.

The gap is that the message and its emphasis are fixed. The popup cannot be reused for a slightly different notice, and the comment next to setSpan already points at the weak spot: the indices only make sense for that one resource string. If someone passed a different text through the same code path, positions 12 to 21 would color arbitrary letters. A text shorter than 21 characters would make setSpan throw. So I can't simply add a body extra and leave the span code alone. The highlight has to be described in terms of the text itself.

I'll read two more extras next to the existing ones, `body_text` and `highlight_text`. I'll expose their keys as public constants so CommonUtil or other callers can refer to them instead of retyping the literals. The existing keys "title_img_url" and "return_call_number" stay as literals, because touching them is not part of this task. The body building moves out of onCreate into a small helper that takes the two optional strings and returns the CharSequence for mBodyTv. onCreate then shrinks to a single setText call, and the rules for choosing text and highlight live in one place.

The rules are as follows. If `body_text` is empty or null, checked with StringUtil.isEmpty as onViewClicked already does for the number, the resource string is used. If `highlight_text` is non-empty, every occurrence of it in the chosen body is colored, whichever body that is. If no highlight phrase is given and the body is the default resource, the old fixed range 12 to 21 is applied exactly as before, with the same color and flag. If no highlight phrase is given and the body is custom, nothing is colored. Applying resource-specific indices to foreign text is the very mistake I want to avoid.

I considered another design that the code itself suggests: let the caller pass start and end indices. That keeps the caller coupled to character positions. It breaks as soon as the text is localized or reworded, and it still needs bounds checks to avoid setSpan throwing. Searching for a phrase removes both problems. A phrase that isn't found just produces no color instead of an exception. I also considered coloring only the first occurrence. But a phone number or institution name often appears twice in such notices, and coloring all occurrences is the less surprising choice.

For the search I walk with indexOf. After each match I continue from the end of the match, so matches never overlap. For "aa" in "aaa" that gives one span on 0 to 2 and no second one. Each match gets its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it instead of adding a second one, so reusing a single instance would leave only the last occurrence colored. A tiny factory method creates the span from the color string constant, so the default path and the phrase path use the same #FF4951. I keep SPAN_EXCLUSIVE_INCLUSIVE for the new spans too. The text is never edited after display, so the flag has no visible effect, and matching the existing span avoids an unexplained difference.

There are some edge cases. With the default body and a highlight phrase, the phrase wins and the fixed range is not applied. If the phrase is absent from the resource text, the default body shows without any red. I think that is correct, since the caller explicitly asked for a different emphasis, and I'll state it in the helper's comment. A null body extra and an empty one behave the same, because StringUtil.isEmpty covers both. The default path keeps its current precondition that the resource be at least 21 characters. I move the existing comment about that into the helper rather than adding clamping, which would change behavior nobody asked to change.

For example, CommonUtil's intent without the new extras gives the resource string with characters 12 through 20 in red, identical to today. An intent with `body_text` "Call 1332 now. 1332 is free." and `highlight_text` "1332" gives two red spans. The first covers 5 to 9, where "Call " takes indices 0 to 4. The search then resumes at 9 and finds the second "1332" at 15 to 19. Today that same intent would ignore both extras and show the resource text.

The header comment at the top of the file says the body has one span colored red. That becomes false once the text and the highlighted phrase can vary, so I update it to describe the optional extras and the default. The field comment on returnCallNumber and the click handlers are unaffected. The generated view binding only calls onBtnClicked and onViewClicked, whose signatures stay the same.

No new imports are needed. SpannableStringBuilder, Spannable, ForegroundColorSpan, Color and StringUtil are already imported and remain in use. The removed local variables were only used in the block I am replacing.

A test should check several things. The default intent yields exactly one ForegroundColorSpan on 12 to 21. A custom body with a repeated phrase yields one span per non-overlapping occurrence with the right bounds. A custom body without a phrase yields no spans. A phrase missing from the text yields no spans and no exception. The default body combined with a phrase uses the phrase positions rather than 12 to 21. Each assertion can read getSpans on the TextView's text after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait popup after a call ends. It has a title image from a URL extra, a body text
- * with one span colored red, and a return-call number from another extra. The confirm button
+ * and a return-call number from another extra. The body defaults to a string resource with a fixed
+ * red span; callers may instead pass their own body text and a phrase whose every occurrence is
+ * colored red. The confirm button
  * closes it, and tapping the call area opens the dialer for that number. Opening the popup and
  * tapping to dial each send a statistics event.
  */
@@ -29,6 +31,15 @@
 import com.bradator.global.widget.CacheWebImageView;
 
 public class AtvCallEndPopup extends Activity {
+
+    /** Optional intent extra: body text shown instead of the default string resource. */
+    public static final String EXTRA_BODY_TEXT = "body_text";
+    /** Optional intent extra: phrase whose every occurrence in the body is colored red. */
+    public static final String EXTRA_HIGHLIGHT_TEXT = "highlight_text";
+
+    private static final String HIGHLIGHT_COLOR = "#FF4951";
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+    private static final int DEFAULT_HIGHLIGHT_END = 21;
 
     /**
      * Replaced in onCreate by the intent extra, which can be null; onViewClicked checks it with
@@ -61,17 +72,12 @@
 
         String titleImgUrl = getIntent().getStringExtra("title_img_url");
         returnCallNumber = getIntent().getStringExtra("return_call_number");
+        String customBodyText = getIntent().getStringExtra(EXTRA_BODY_TEXT);
+        String highlightText = getIntent().getStringExtra(EXTRA_HIGHLIGHT_TEXT);
 
         mTitleImg.setURL(titleImgUrl);
 
-        String originBodyText = getString(R.string.STR_call_end_popup_body);
-        SpannableStringBuilder builder = new SpannableStringBuilder(originBodyText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4951"));
-        // Colors characters 12 through 20 (the end index 21 is exclusive) of the body string, so
-        // the string resource must be at least 21 characters long or setSpan throws.
-        // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also be colored.
-        builder.setSpan(foregroundColorSpan, 12, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBodyTv.setText(builder);
+        mBodyTv.setText(buildBodyText(customBodyText, highlightText));
 
         mTvReturnCallNum.setText(returnCallNumber);
 
@@ -80,6 +86,29 @@
 
     }
 
+
+    /**
+     * Builds the body text. An empty or null customBodyText falls back to the string resource.
+     * A non-empty highlightText colors each of its occurrences, and nothing if it is not found.
+     * Without highlightText, only the default resource gets its fixed red span; a custom body
+     * stays uncolored.
+     */
+    private CharSequence buildBodyText(String customBodyText, String highlightText) {
+        boolean useDefaultBody = StringUtil.isEmpty(customBodyText);
+        String bodyText = useDefaultBody ? getString(R.string.STR_call_end_popup_body) : customBodyText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(bodyText);
+
+        if (!StringUtil.isEmpty(highlightText)) {
+            highlightOccurrences(builder, bodyText, highlightText);
+        } else if (useDefaultBody) {
+            // Colors characters 12 through 20 (the end index 21 is exclusive) of the body string, so
+            // the string resource must be at least 21 characters long or setSpan throws.
+            // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also be colored.
+            builder.setSpan(newHighlightSpan(), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 
     @OnClick(R.id.btnConfirm)
     public void onBtnClicked() {
@@ -101,4 +130,21 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping occurrence of highlightText in bodyText. Each occurrence gets
+     * its own span, since setting the same span object again would only move it.
+     */
+    private void highlightOccurrences(SpannableStringBuilder builder, String bodyText, String highlightText) {
+        int start = bodyText.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            builder.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = bodyText.indexOf(highlightText, end);
+        }
+    }
+
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
 }
